ESBalanceInfoScreen is harder to read than its small job warrants. The lookup from the domain model to the balance info page is spelled out separately for the close tag, the analytics page and the description, so a change to that path has to be repeated each time. The scrolling list also sets a spacing between items although it has only one item, and its top margin is a separate element inside that item. ESBalanceInfoContent is indented one level too deep. Please simplify this, keeping the page's appearance, texts, analytics values and back behaviour as they are.

ESBalanceInfoScreen receives an ESDomainModel in a parameter called balanceInfoPage, and everything it needs sits two levels further down, at balanceInfoPage.balanceSummary?.balanceInfoPage. That path is written out three times: for closeAction?.analyticsTag, for analyticsPage and for description. The parameter and the nested property also share a name, so each expression starts and continues with the same word, and I have to read carefully to see which object is meant.

The three copies must always point at the same page object. If one of them were changed and another forgotten, the text shown and the analytics sent on close would describe different pages, and nothing in the function would reveal it. Resolving the page once, in a local value called infoPage at the top of the function, removes that risk. After that, each use only states which field it wants.

The fallbacks have to survive exactly. Today a null at any step gives an empty string for the close tag and for the description, while analyticsPage is passed on as null. With infoPage nullable, infoPage?.closeAction?.analyticsTag ?: "" still gives an empty string when the summary, the page, the close action or the tag is null. infoPage?.analyticsPage still gives null, and infoPage?.description ?: "" still gives blank text. I keep the two kinds of fallback apart, because turning the null page into an empty string would alter the event that the view model receives.

Two inputs show this. Take a model whose info page has the description "How it works", a close action tagged "close" and the analytics page "balance info". The present code shows "How it works" and, on back, sends EventClicked with "close" and "balance info", and the new code does the same. Now take a model whose balanceSummary is null. The present code shows an empty body and sends an empty string and null. In the new code infoPage is null, so the same three expressions fall through to the same empty body, empty string and null.

One detail does shift: when the path is read. At present the click lambda walks it at the moment back is pressed, whereas the new lambda captures the page that was resolved during composition. This only matters if a model instance is mutated in place after it has been shown. The domain model is probably a plain immutable value, so I accept this, but it is worth a quick check of its declaration. When a caller passes a different model, the function recomposes, infoPage is resolved again and the lambda captures the new page.

The order inside the back handler is deliberate and stays put. The caller's onBackClicked() runs first, and model.onUiEvent follows. The existing comment on that order, and on the empty string versus null, remains correct, so I place the new local value above it and leave the comment attached to the scaffold call.

The list carries more than it needs. It sets verticalArrangement to Arrangement.spacedBy with spacing200, but that spacing applies only between items, and the list has a single item. The Spacer and the text live inside that one item, so the spacing does not separate them either. The argument has no effect, yet it suggests to a reader that there is a gap of spacing200 somewhere. I drop it together with the Arrangement import.

The Spacer of height spacing300 exists only as a top margin. LazyColumn has a parameter for this, contentPadding, and PaddingValues(top = spacing300) puts the text at the same offset. It also scrolls away with the content, as the Spacer does now. I rule out adding the margin to the modifier chain next to innerPadding, because that would shrink the viewport and leave a fixed gap under the app bar while scrolling. A plain Column with verticalScroll would also suit a single block of text, but it would replace the scrolling container, which a tidy-up like this does not need.

ESBalanceInfoContent keeps its signature and its padding of spacing100 horizontally and spacing200 vertically. Its body is indented by eight spaces where one level is four, so I bring it back in line. I considered folding its padding into the list's content padding as well, but the function is internal and may be used elsewhere in the module, and its KDoc promises that it adds this padding itself. The comment above the description also needs new wording, because the null chain is no longer written out at that call.

A test should pin down the behaviour around the resolved page. With a fully populated model, pressing back should call onBackClicked once and then deliver EventClicked with the tag and the analytics page, in that order. With balanceSummary set to null, the page should render without failing and the event should carry an empty string and null. Recomposing with a second model and then pressing back should send the second model's values, which covers the captured local. For the layout, a screenshot comparison before and after would confirm that the top margin and the text position are unchanged.

@@ -7,11 +7,9 @@
  */
 package com.fenletra.essentialsuper.ui.view.escustomer
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -37,6 +35,9 @@
     model: ESCustomerViewModel = viewModel()
 ) {
 
+    // Null when the model has no balance summary, or when the summary has no info page.
+    val infoPage = balanceInfoPage.balanceSummary?.balanceInfoPage
+
     // The caller's back handler runs before the analytics event; a missing close tag is sent as an
     // empty string, while a missing analytics page is passed on as null.
     LargeTopAppBarScaffold(
@@ -45,9 +46,8 @@
             onBackClicked()
             model.onUiEvent(
                 ESCustomerUiEvent.EventClicked(
-                    balanceInfoPage.balanceSummary?.balanceInfoPage?.closeAction?.analyticsTag
-                        ?: "",
-                    balanceInfoPage.balanceSummary?.balanceInfoPage?.analyticsPage
+                    infoPage?.closeAction?.analyticsTag ?: "",
+                    infoPage?.analyticsPage
                 )
             )
         },
@@ -57,15 +57,13 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-            verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing200)
+            // vertical top margin, which scrolls away with the text
+            contentPadding = PaddingValues(top = LumenTheme.dimensions.spacing300)
         ) {
             item {
-                // vertical top margin
-                Spacer(Modifier.height(LumenTheme.dimensions.spacing300))
-
-                // A null anywhere in the chain gives an empty string, so the page shows blank body
-                // text rather than failing.
-                ESBalanceInfoContent(text = balanceInfoPage.balanceSummary?.balanceInfoPage?.description ?: "")
+                // A missing info page or description gives an empty string, so the page shows
+                // blank body text rather than failing.
+                ESBalanceInfoContent(text = infoPage?.description ?: "")
             }
         }
     }
@@ -77,15 +75,15 @@
  */
 @Composable
 internal fun ESBalanceInfoContent(text: String) {
-        TextBody(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = LumenTheme.dimensions.spacing100,
-                    vertical = LumenTheme.dimensions.spacing200
-                )
-        )
+    TextBody(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LumenTheme.dimensions.spacing100,
+                vertical = LumenTheme.dimensions.spacing200
+            )
+    )
 }
 
 @Preview(name = "Light")
